Going back to a labelled page should leave the page stack and the pages in step. Today every closed page that later reports its own removal sends the uncovered page another resume event, so one back action can resume it several times. Removing a page from below the top also resumes a page that was never covered. A page that removes itself while closing makes the next page vanish from the stack unclosed, and the caller's label is wiped when no page carries it. A page should be resumed once, as soon as it is uncovered, and the caller's params should stay untouched.

I start with what the back operation does to the stack. For each page above the stopping point it peeks, calls close on the page, and then pops. Afterwards it says nothing to the page that ends up on top. The resume event comes only from removeWebPage, which takes its argument out if it is there and then sends the event to whatever is on top, whether or not the removal changed anything.

Those two halves do not fit together. KrnMultiTabActivity calls both addWebPage(this) and removeWebPage(this), the latter probably when it is destroyed. A page closed by the back operation has therefore already been popped when it reports its removal. The remove call finds nothing, yet the top page is still resumed, once per closed page.

Take a stack of home (label "home"), list and detail (no labels), bottom to top, and a request for "home" with animation on. Under the present lines detail gets close(true), list gets close(false), and both are popped. When the two pages later report their removal, home receives two resume events. With five pages above home it would receive five. A page that reloads data on resume probably does that work each time.

The same unconditional send misfires without any back operation. If the stack is A, B and A is removed, B was on top before and is on top after, but it is still told to resume. This probably happens whenever a page opens its successor and then finishes itself, because the successor is pushed before the old page is destroyed.

The close-then-pop order is a separate weakness with the same root. If close leads straight to removeWebPage on the same call, the page is already gone by the time pop runs, so pop takes the next one. With home, list, detail, closing detail would remove detail and resume list, and the pop would then discard list without closing it. If only one page were left, pop would throw EmptyStackException. Whether any implementation closes that synchronously still has to be checked, but the stack code should not depend on the answer.

The third problem is the write to params. When checkLabel says the requested label is on no page, the method calls setLabel("") on the caller's object to switch to the "nearest labelled page" rule. A caller that keeps one params object for "cart" and uses it once while no cart page is open finds the label empty afterwards. The next use then stops at the nearest labelled page even if a cart page is now further down.

For the events, the rule I want is simple: a page is resumed when it becomes the top page because something above it went away. Both operations can express that by remembering the top before they touch the stack and comparing it with the top afterwards. If the two are the same object, or the stack is now empty, nothing is sent. I put that comparison in one private helper, resumeNewTopPage, so the two paths cannot drift apart again.

With that helper, removeWebPage on a page that is absent or lower down sends nothing, and removing the top page resumes the one beneath exactly as it does now. The back operation has to send its own event, since the later removals no longer will. In the home example, home gets one event when the loop ends and none when detail and list report in. If the requested page is already on top, nothing is closed and nothing is sent.

This does move the event earlier: it goes out when the back call finishes, possibly before the closed pages are fully torn down. I considered holding it until the last closed page reports its removal. That would need a record of pages still closing, and a page that never reports would leave the uncovered page waiting indefinitely. Sending it once the stack has settled needs no extra state, and the task asks for the event as soon as the page is uncovered.

For the order problem I pop first and close second. If close then triggers removeWebPage, the page is no longer on the stack, the top is unchanged, and no event is sent from inside the loop. I prefer this to popping the whole run into a list first, because a close that throws still leaves the pages not yet reached on the stack. The one difference on that path is that the throwing page itself is already off the stack.

The label goes into a local, targetLabel, which is empty when checkLabel reports the label missing and is the requested label otherwise. Copying the params object would also protect the caller, but it would need knowledge of how to build one, and only a string is needed. A null label keeps working, since TextUtils.isEmpty treats null and empty alike.

The two branches of the loop differ only in their stopping test, so I fold them into one condition: with an empty target, stop at the first page that has a label; otherwise stop at the page whose label equals the target. The animation rule survives as a single flag that starts with the value from params and is false after the first close. If that value is false to begin with, every page gets close(false), as it does today.

A few edges deserve care. If no page has any label, everything is closed, the stack ends empty and no event goes out. If the same page sits on the stack twice, for example A, B, A, removing A drops the lower entry and A stays on top, so it gets no event; today it would get one although it is the page being removed. currentWebPages is public, and code that pops the top directly and counts on removeWebPage for the event would lose it. That has to be checked, and the field comment should state the rule.

Tests should use fake pages that record their close flags and resume count. The main case is home, list, detail going back to "home": detail closes with true, list with false, home is resumed once, and still once after both report removal. A second case has close call removeWebPage directly and expects list to be closed rather than lost. Others remove a page below the top and expect no event, remove the top and expect one, and check that a params object asking for an absent "cart" still reads "cart" afterwards.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that keeps a stack of open IWebPage instances, with the most recent one
- * on top. Pages are pushed by addWebPage. removeWebPage takes a page out and sends a resume event
- * to whatever page is then on top. backToPageStackLabel closes and pops pages from the top until
- * it reaches a labelled page.
+ * on top. Pages are pushed by addWebPage. removeWebPage takes a page out. backToPageStackLabel
+ * pops and closes pages from the top until it reaches a labelled page. Either of them sends one
+ * resume event to the page it uncovers, and none when the top of the stack stays the same.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs;
 
@@ -23,7 +23,8 @@
     public static final String LAUNCH_PARAM = "LaunchParam";
     /**
      * Top of the stack is the most recently added page. Public, so other code can change it
-     * directly.
+     * directly. Code that takes the top page off this way has to send the resume event itself:
+     * removeWebPage only sends one when its own removal uncovers a page.
      */
     public Stack<IWebPage> currentWebPages;
 
@@ -48,48 +49,38 @@
 
     /**
      * 从栈顶依次关闭页面，直到遇到带有参数中标签的页面；标签为空或栈中不存在该标签时，关闭到第一个带标签的页面为止。
+     * 参数对象不会被修改；若有页面被关闭，露出的栈顶页面会收到一次恢复事件。
      */
     public void backToPageStackLabel(final PageLabelParams params) {
         if (PatchProxy.applyVoidOneRefs(params, this, WebPageContext.class, "3")) {
             return;
         }
-        if (checkLabel(params)) {
-            // This changes the caller's params object, so after the call its label reads empty.
-            params.setLabel("");
-        }
+        // The params object belongs to the caller and is only read here. An empty target means
+        // "stop at the first page that has a label".
+        final String targetLabel = checkLabel(params) ? "" : params.getLabel();
+        final IWebPage previousTop = getTopWebPage();
         // Only the first page closed uses the animated flag from params. Every later page is
         // closed with false.
-        boolean firstAnimation = params.getAnimated();
+        boolean animated = params.getAnimated();
         while (!currentWebPages.empty()) {
-            final IWebPage krnPage =  currentWebPages.peek();
-            if (TextUtils.isEmpty(params.getLabel())) {
-                if (TextUtils.isEmpty(krnPage.getNavigationLabel())) {
-                    //关闭动画只执行一次
-                    if (firstAnimation) {
-                        firstAnimation = false;
-                        krnPage.close(true);
-                    } else {
-                        krnPage.close(false);
-                    }
-                    currentWebPages.pop();
-                } else {
-                    break;
-                }
-            } else {
-                if (!TextUtils.equals(krnPage.getNavigationLabel(), params.getLabel())) {
-                    //关闭动画只执行一次
-                    if (firstAnimation) {
-                        firstAnimation = false;
-                        krnPage.close(true);
-                    } else {
-                        krnPage.close(false);
-                    }
-                    currentWebPages.pop();
-                } else {
-                    break;
-                }
+            final IWebPage krnPage = currentWebPages.peek();
+            final String pageLabel = krnPage.getNavigationLabel();
+            final boolean reached = TextUtils.isEmpty(targetLabel)
+                    ? !TextUtils.isEmpty(pageLabel)
+                    : TextUtils.equals(pageLabel, targetLabel);
+            if (reached) {
+                break;
             }
+            // Popped before it is closed: close may lead straight back to removeWebPage, and a
+            // pop after that would take the next page off without closing it.
+            currentWebPages.pop();
+            krnPage.close(animated);
+            //关闭动画只执行一次
+            animated = false;
         }
+        // The closed pages are off the stack already, so their own removeWebPage calls send
+        // nothing. The uncovered page gets its single resume event here.
+        resumeNewTopPage(previousTop);
     }
 
     /**
@@ -129,8 +120,9 @@
     }
 
     /**
-     * Stack.remove drops the first entry equal to the argument. The new top page is sent a resume
-     * event even if the given page was not in the stack.
+     * Stack.remove drops the first entry equal to the argument. The top page is sent a resume
+     * event only if this removal uncovered it. Removing a page from below the top, or one that is
+     * no longer in the stack, sends nothing.
      */
     public void removeWebPage(IWebPage webPage) {
         if (PatchProxy.applyVoidOneRefs(webPage, this, WebPageContext.class, "6")) {
@@ -139,13 +131,9 @@
         if (webPage == null) {
             return;
         }
-        if (!currentWebPages.empty()) {
-            currentWebPages.remove(webPage);
-        }
-        IWebPage completableActivity = getTopWebPage();
-        if (completableActivity != null) {
-            completableActivity.sendResumeEvent();
-        }
+        final IWebPage previousTop = getTopWebPage();
+        currentWebPages.remove(webPage);
+        resumeNewTopPage(previousTop);
     }
 
     /**
@@ -163,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Sends a resume event to the page now on top, unless it was on top before the stack changed
+     * or the stack is empty.
+     *
+     * @param previousTop the top page before the change, or null if the stack was empty
+     */
+    private void resumeNewTopPage(@Nullable IWebPage previousTop) {
+        if (PatchProxy.applyVoidOneRefs(previousTop, this, WebPageContext.class, "8")) {
+            return;
+        }
+        final IWebPage topPage = getTopWebPage();
+        if (topPage != null && topPage != previousTop) {
+            topPage.sendResumeEvent();
+        }
+    }
+
     public static class Inner {
         private static final WebPageContext single = new WebPageContext();
     }
